The expiry setters on the cache builder cut the requested duration down to whole milliseconds. A sub-millisecond expiry such as 500 microseconds becomes zero, so every entry expires at once and each lookup calls the loader again. Fractional values such as 1500 microseconds also lose their remainder. Both expireAfterWrite and expireAfterAccess should keep the requested amount as precisely as Caffeine can use it, which is down to the nanosecond. Very large durations must still be accepted as they are today and must not overflow. The comments that describe the truncation should be updated.

Today both expiry setters convert their arguments with Duration.ofMillis(unit.toMillis(duration)). TimeUnit.toMillis truncates toward zero, so any part of the duration below one millisecond is dropped before it reaches the stored Duration. The comment in expireAfterWrite already admits this and gives the example that 500 MICROSECONDS becomes a zero duration. The builder then hands that zero to Caffeine as a real policy, because build only checks that the field is non-null, not that it is positive. A zero expire-after-write makes every entry stale at once, so the cache silently turns into a pass-through that calls the loader on every get. That is the opposite of what the caller asked for.

The cause is only the choice of unit for the conversion. Caffeine tracks expiry internally in nanoseconds, and its own expireAfterWrite(long, TimeUnit) overload converts with unit.toNanos. So the finest grain worth preserving is the nanosecond, and converting through milliseconds throws away precision Caffeine would happily use.

I can think of two ways to keep the precision. The first is Duration.of(duration, unit.toChronoUnit()), which keeps the value exact. But Duration.of multiplies the amount into seconds and throws ArithmeticException for large inputs such as Long.MAX_VALUE DAYS. Today that input just saturates inside toMillis, so this option would turn a call that works now into an exception. The second is Duration.ofNanos(unit.toNanos(duration)). TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, and that limit is about 292 years. Caffeine saturates every Duration to nanoseconds anyway, so a huge request ends up as the same effective timeout as before. I take the second option. It keeps sub-millisecond parts and cannot overflow.

Both setters need the identical conversion, so I put it into one private static helper next to the setters and call it from expireAfterWrite and expireAfterAccess. Then the two policies cannot drift apart later. The helper is private, so the public API of the builder stays exactly the same. The field comment on expireAfterWrite gets a sentence saying the stored value keeps nanosecond precision. The truncation warning inside expireAfterWrite becomes false and has to go; a short comment pointing at the helper replaces it.

With the current lines, expireAfterWrite(500, MICROSECONDS) stores Duration.ZERO, and entries vanish immediately. With the new lines it stores a Duration of 500000 nanoseconds, and entries live for half a millisecond. Likewise expireAfterAccess(1500, MICROSECONDS) stores one millisecond today and 1.5 milliseconds afterwards. Whole-millisecond inputs such as 10 MINUTES give the same Duration either way, because 600000000000 nanoseconds equals 600000 milliseconds exactly. Ordinary callers therefore see no difference.

One edge case does change behaviour. A negative sub-millisecond duration such as -500 MICROSECONDS truncates to zero today and is accepted without complaint. With nanosecond conversion it stays negative, so Caffeine's expireAfterWrite rejects it with IllegalArgumentException when build runs. That is the same treatment -5 SECONDS already gets today, so the result is more consistent rather than a new restriction. The error still comes from build and not from the setter, as it does now for larger negative values. Zero passed explicitly still means immediate expiry, just as before. The loader check, the maximumSize rule and recordStats are untouched.

Nothing else in the class reads the Duration fields except build, which passes them straight to Caffeine, so no other place needs adjusting. Existing callers build caches with of(null) and a loader, or call build without a loader and expect IllegalStateException. Neither path depends on the conversion, so both behave as before.

A test should pin down that a 500 microsecond expireAfterWrite no longer expires entries instantly. Caffeine can be checked for its configured policy through cache.policy().expireAfterWrite(), and the reported getExpiresAfter should equal 500 microseconds. The same check with 1500 microseconds should cover expireAfterAccess. A further case with Long.MAX_VALUE DAYS should confirm that build still succeeds and does not throw.

@@ -34,7 +34,8 @@
     private final Plugin plugin;
     /**
      * Null until expireAfterWrite is called; build skips this policy while it is null, and the
-     * same holds for expireAfterAccess.
+     * same holds for expireAfterAccess. Once set, the stored value keeps the requested duration
+     * down to the nanosecond, which is the precision Caffeine works with internally.
      */
     private Duration expireAfterWrite;
     private Duration expireAfterAccess;
@@ -61,9 +62,8 @@
      * 写入后过期
      */
     public CacheBuilder<K, V> expireAfterWrite(final long duration, final TimeUnit unit) {
-        // The duration is cut to whole milliseconds, so anything below one millisecond is lost;
-        // for example 500 MICROSECONDS becomes a zero duration.
-        this.expireAfterWrite = Duration.ofMillis(unit.toMillis(duration));
+        // Converted without dropping sub-millisecond parts; see toDuration.
+        this.expireAfterWrite = toDuration(duration, unit);
         return this;
     }
 
@@ -71,7 +71,7 @@
      * 访问后过期
      */
     public CacheBuilder<K, V> expireAfterAccess(final long duration, final TimeUnit unit) {
-        this.expireAfterAccess = Duration.ofMillis(unit.toMillis(duration));
+        this.expireAfterAccess = toDuration(duration, unit);
         return this;
     }
 
@@ -97,6 +97,16 @@
     public CacheBuilder<K, V> recordStats() {
         this.recordStats = true;
         return this;
+    }
+
+    /**
+     * Converts an amount and unit into a Duration without truncating to whole milliseconds, so
+     * 500 MICROSECONDS stays half a millisecond instead of becoming zero. TimeUnit.toNanos
+     * saturates at Long.MAX_VALUE rather than overflowing, which Caffeine treats the same as any
+     * other very long timeout, so huge inputs such as Long.MAX_VALUE DAYS are still accepted.
+     */
+    private static Duration toDuration(final long duration, final TimeUnit unit) {
+        return Duration.ofNanos(unit.toNanos(duration));
     }
 
     /**
